The Play Games login chain makes exactly one interactive sign-in attempt. If the player dismisses that dialog by accident, or the first attempt fails for a passing reason, the login ends at once with the failure toast. There is also no way to run the chain as a pure status check that never opens the sign-in UI. Integrators should be able to choose how many interactive attempts the chain may make, including none, before it gives up. Existing callers must keep today's behaviour: one attempt, then failure.

Today `AuthStateListener` carries a single `boolean signInTried` along the chain. In `onComplete`, an authenticated result goes on to `requestServerSideAccess`. An unauthenticated result with `signInTried` false calls `gamesClient.signIn()` and attaches a fresh listener built with `true`. An unauthenticated result with `signInTried` true dismisses the alert, shows the localized failure toast and, outside bind mode and with `showUi`, calls `onLoginFail`. So the number of interactive attempts is fixed by the type of the field. A boolean can only mean "zero tried" or "one tried", and the limit of one is built into the branch condition `!signInTried`.

The gap is that the limit cannot be tuned. A second chance after an accidental dismissal means one more pass through the same branch. A silent status check means no pass through it at all. Neither can be expressed without a counter and a limit travelling with the listener, because each completion builds its successor from its own fields and reads no shared state for this.

I will replace the boolean's role with two ints, `signInAttempts` (calls already made) and `maxSignInAttempts` (the ceiling). The branch condition becomes `signInAttempts < maxSignInAttempts`, and the successor gets `signInAttempts + 1` with the same limit and `showUi`. I could put the limit on `GoogleGamesManager` next to `bindMode` and `serverClientId`. That would mean defining a field in a class I am not touching, and the per-chain value belongs with the other per-chain data the listener already carries. A new six-argument constructor keeps the option local and explicit.

Compatibility comes first. The manager builds the first listener with the five-argument constructor, and other code may read the public `signInTried` field. I keep both. The old constructor delegates with `signInTried ? 1 : 0` attempts and a limit of 1, and `signInTried` is still assigned, now derived as `signInAttempts > 0`. Its field comment currently says it "stops a second interactive attempt", which is no longer true once the limit can be raised, so I reword it. The class javadoc's "one interactive sign-in is tried, and a second unauthenticated result ends the login" needs the same correction, and so does the inline comment on the retry branch.

Example one, through the old constructor with `signInTried` false. Today the first unauthenticated result calls `signIn()` once, and the successor (true) fails on the next unauthenticated result. With the change, the state goes 0 of 1, then `0 < 1` leads to `signIn()`, then 1 of 1, then `1 < 1` is false, so the failure branch runs. The sequence is identical, and so are the toast and the `onLoginFail` condition. With `signInTried` true from the start, both versions go straight to the failure branch.

Example two, through the new constructor with 0 attempts and a limit of 2. Two unauthenticated results lead to two `signIn()` calls (0 of 2, then 1 of 2), and the third result, at 2 of 2, fails. A limit of 0 never opens the UI: the first unauthenticated `isAuthenticated()` result goes to the failure branch. An authenticated result at any point still sets `manager.signedIn` and asks for the server auth code, whatever the counters hold.

Edge cases: negative arguments make no sense, so I clamp both with `Math.max(0, …)`. A negative limit then acts as "no interactive attempts" rather than as something odd. The `+ 1` cannot overflow, because it only runs when `signInAttempts < maxSignInAttempts`, so the result is at most `maxSignInAttempts`. The five-argument and six-argument constructors differ in arity, so overload resolution for the existing boolean call is unaffected. The `final` fields are all assigned in the six-argument constructor, which the other one delegates to.

Nothing else in the failure branch changes. The dismissal on the UI thread, the toast text key, and the `!manager.bindMode && showUi` gate stay as they are, and `showUi` is passed through unchanged to every successor. I am not changing what counts as unauthenticated either: a failed task or a null result still takes the unauthenticated path, so a failed `signIn()` task simply uses up one attempt.

A test should mock `GamesSignInClient` and drive listeners by hand. With the five-argument constructor and `false`, exactly one `signIn()` happens before `onLoginFail`. With a limit of 2, exactly two `signIn()` calls happen. With a limit of 0, `signIn()` is never called and the failure toast appears. The test should also check that `signInTried` reads false for a fresh listener and true for every successor.

@@ -19,25 +19,46 @@
 
 /**
  * Receives the Play Games authentication state. An authenticated player goes on to the server auth
- * code (GoogleGameLoginListener); otherwise one interactive sign-in is tried, and a second
- * unauthenticated result ends the login as failed.
+ * code (GoogleGameLoginListener); otherwise interactive sign-in is tried up to maxSignInAttempts
+ * times (once by default), and an unauthenticated result after the last attempt ends the login as
+ * failed. A maxSignInAttempts of 0 never opens the sign-in UI.
  */
 public class AuthStateListener implements OnCompleteListener<AuthenticationResult> {
     public final GoogleGamesManager manager;
     public final GamesSignInClient gamesClient;
     public final Activity activity;
     /**
-     * True once this chain has already called signIn(), which stops a second interactive attempt.
+     * True once this chain has called signIn() at least once.
      */
     public final boolean signInTried;
+    /**
+     * Number of interactive signIn() calls this chain has already made.
+     */
+    public final int signInAttempts;
+    /**
+     * Largest number of interactive signIn() calls the chain may make before it fails.
+     */
+    public final int maxSignInAttempts;
     public final boolean showUi;
 
     public AuthStateListener(GoogleGamesManager manager, GamesSignInClient gamesClient, Activity activity,
                              boolean signInTried, boolean showUi) {
+        this(manager, gamesClient, activity, signInTried ? 1 : 0, 1, showUi);
+    }
+
+    /**
+     * Lets the chain make more than one interactive sign-in, for example when a player dismisses
+     * the first dialog by accident, or none at all. A maxSignInAttempts of 1 matches the
+     * five-argument constructor. Negative values are treated as 0.
+     */
+    public AuthStateListener(GoogleGamesManager manager, GamesSignInClient gamesClient, Activity activity,
+                             int signInAttempts, int maxSignInAttempts, boolean showUi) {
         this.manager = manager;
         this.gamesClient = gamesClient;
         this.activity = activity;
-        this.signInTried = signInTried;
+        this.signInAttempts = Math.max(0, signInAttempts);
+        this.maxSignInAttempts = Math.max(0, maxSignInAttempts);
+        this.signInTried = this.signInAttempts > 0;
         this.showUi = showUi;
     }
 
@@ -52,10 +73,11 @@
             // The false flag asks for the auth code without forcing a refresh token.
             gamesClient.requestServerSideAccess(manager.serverClientId, false)
                     .addOnCompleteListener(new GoogleGameLoginListener(manager));
-        } else if (!signInTried) {
-            // The new listener carries signInTried true and the same showUi, so its
-            // unauthenticated result reaches the failure branch.
-            gamesClient.signIn().addOnCompleteListener(new AuthStateListener(manager, gamesClient, activity, true, showUi));
+        } else if (signInAttempts < maxSignInAttempts) {
+            // The new listener carries one more attempt and the same limit and showUi, so once the
+            // limit is reached its unauthenticated result reaches the failure branch.
+            gamesClient.signIn().addOnCompleteListener(new AuthStateListener(manager, gamesClient, activity,
+                    signInAttempts + 1, maxSignInAttempts, showUi));
         } else {
             ActivityUtil.runOnUIThread(new Runnable() {
                 @Override
